Setting a package's verbiage from the same list that the package hands out by reference silently leaves it with no verbiage at all. It should keep every entry, in order. A rejected null list should also leave the existing entries in place, since losing them goes unnoticed.

The Vector overload of setVerbiage empties _verbiageList and only then calls addAll with the argument. That is safe only while the argument is a different Vector. The class also hands out and accepts its own Vector through getVerbiageAsReference and setVerbiageAsReference, so a caller can easily hold that very object and pass it back. In that case clear empties the source as well as the target, and addAll has nothing left to copy.

With a package holding entries a and b, calling setVerbiage with the result of getVerbiageAsReference ends today with a count of 0 and no exception. Copying the argument into a temporary Vector before the clear gives a and b again, in the same order. With a null argument, the present lines clear the list and then addAll throws NullPointerException, so a and b are gone even though the call failed. With the copy taken first, the same exception type comes from the Vector constructor while the list still holds a and b. That is the one other difference a caller can notice, and it is a better result for a call that fails.

I could simply return when the argument is the same object as _verbiageList. That would cure the first case but still destroy the entries on null. Assigning a fresh Vector to the field would also avoid the loss, but it would detach anyone who already shares the Vector, so I keep filling the existing one. The price is one short-lived copy per call, which should be negligible for lists of this kind.

The method comment describes the loss on null, so it has to change, and the class comment is a good place to say that the shared Vector is a valid argument. SoftwareConfigurationManagerMapper reads getVerbiage() from a package, and an emptied list would reach it as an empty array rather than an error. A test should pin down the self-assignment case with order, the null case with entries intact, and an ordinary separate Vector whose later changes do not reach the package.

@@ -3,7 +3,8 @@
  * an ordered list of Verbiage entries. Each field is paired with a public constant that carries
  * the field's name. The list is created in the constructor and is reached through add, get, set,
  * remove and enumerate methods that delegate to a Vector. setVerbiageAsReference and
- * getVerbiageAsReference share that Vector itself rather than copying it. equals and hashCode
+ * getVerbiageAsReference share that Vector itself rather than copying it. The shared Vector may
+ * also be passed to setVerbiage, which then keeps its entries. equals and hashCode
  * start from the BASBaseDTO results and then fold in each field, and hashCode caches its first
  * nonzero result, so values should be set before the object is hashed.
  */
@@ -504,13 +505,17 @@
 	}
 
 	/**
-	 * Copies into the existing Vector, so later changes to the argument do not reach this package.
-	 * A null argument makes addAll throw NullPointerException after the list has already been
-	 * cleared.
+	 * Copies into the existing Vector, so later changes to a separate argument do not reach this
+	 * package. The argument may be the Vector obtained from getVerbiageAsReference, in which case
+	 * the entries stay as they are. A null argument throws NullPointerException and leaves the
+	 * list unchanged.
 	 */
 	public void setVerbiage(Vector<Verbiage> vVerbiageList) {
+		// The argument can be _verbiageList itself, so its entries are copied before the clear
+		// would empty both.
+		Vector<Verbiage> newEntries = new Vector<Verbiage>(vVerbiageList);
 		_verbiageList.clear();
-		_verbiageList.addAll(vVerbiageList);
+		_verbiageList.addAll(newEntries);
 		
 	}
 
